When a site's theme changes, for example when an HTML notification template is added to or removed from its theme, that site's cached notification template info goes stale. Only the entry's own expiry fixes it. Today there are only two ways to refresh it by hand. One is to clear the whole notification cache, which forces every site to rebuild. The other is to evict single keys, which means the caller has to know the internal key format and every template type code. We need a way to drop only one site's cached entries, and the site-less entries when no site is given, while every other site keeps its cache.

The cache service stores one `NotificationTemplateDTO` per combination of site and reserved template type. `getCacheKey` builds the key by appending either `siteId + "-"` or `"0-"` to a `StringBuilder`, then the type code, which gives keys like "3-ADMIN". The service exposes two ways to remove entries. `evictAll` clears the whole region. `evict(cacheKey)` removes one key. Nothing sits between the two.

The gap matters because of how an entry is built. `bakeCacheItem` loads templates without a site filter and keeps only those whose HTML file `isExistTemplate` finds in that site's theme. So the only site-specific input to an entry is the theme's file set. When an admin changes one site's theme, only that site's entries are wrong. Today the caller can clear the cache for everyone, or rebuild each key with `getCacheKey` for every reserved type it knows about and evict them one at a time. The first throws away correct entries for every other site. The second pushes the key format and the list of types out to the caller.

I want a site-scoped eviction that removes every entry whose key belongs to a given site, whatever type codes happen to be cached. The key format should live in one place, so I pull the prefix logic out of `getCacheKey` into a protected `getCacheKeyPrefix(Long siteId)` that returns `siteId + "-"` or `"0-"`. `getCacheKey` then appends that prefix and the type code, and its output stays the same for every input. The existing comment about the "0-" collision moves with the logic into the helper, so it still describes the code it sits next to.

For the eviction I scan the cache rather than list the types. One alternative is to loop over the reserved types and call `evict(getCacheKey(type, vars))` for each. That needs an enumeration of `NotificationTemplateType` values, and I'd rather not assume the type class offers one. It would also miss keys for any type that is added later. The `javax.cache.Cache` returned by `getCache()` is `Iterable` over `Cache.Entry`, so I walk it and collect the keys that start with the prefix into a `HashSet`. Then I call `removeAll` once with that set. Collecting first avoids removing entries during the iteration. I skip the `removeAll` call when nothing matched.

The prefix includes the trailing dash, which keeps sites whose ids share leading digits apart. Suppose the cache holds "3-ADMIN", "13-ADMIN" and "0-ADMIN". Today evicting site 3 means calling `evict("3-ADMIN")` and knowing every other type code. With the new method, `evictSite(3L)` uses the prefix "3-" and removes only "3-ADMIN". "13-ADMIN" starts with "1", so it does not match. `evictSite(null)` uses "0-" and removes "0-ADMIN", which is the entry built for calls without a site. This mirrors how `getCacheKey` treats a null siteId. A real site with id 0 still shares that prefix, the same collision the existing comment already warns about. I leave that alone, because changing the key format would change what every cached entry is stored under.

For errors I follow `evictAll`. Clearing is best effort, so any exception from iterating or removing returns false and true means the scan completed. A site that has nothing cached also returns true, because there was nothing to remove and nothing failed. I guard against a null entry during iteration, since a cache implementation may hand back an expired slot while it is being walked.

The new method is public on the implementation. It carries no `@Override`, because the `NotificationCacheService` interface does not declare it yet. Code that holds the service through the interface will probably need the interface extended to reach it, and that still has to be checked against how the bean is injected. Existing callers are unaffected either way. `getCacheKey`, `get`, `put`, `evict` and `evictAll` keep their signatures and results.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `javax.cache.Cache` is already imported and is used for `Cache.Entry` as well.

A test should pin down several cases. With keys for sites 3 and 13 and a site-less key cached, evicting site 3 leaves the other two. Evicting null removes only the "0-" key. Evicting a site with no entries returns true and leaves the cache untouched. `getCacheKey` still yields "3-ADMIN" for site 3 and "0-ADMIN" without a site, so the helper refactor is shown not to change the key format. A cache whose iteration throws should make the method return false instead of propagating the exception.

I also considered a broader option, letting `getReservedNotificationTemplateDTO` take a force-refresh flag. That would only rebuild one type per call and would change a method callers already depend on. Scoping the eviction to the site matches how the entries actually go stale, and it keeps the read path as it is.

@@ -9,8 +9,10 @@
 import io.lanrara.common.site.service.ThemeService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.cache.Cache;
@@ -115,6 +117,20 @@
     }
 
     /**
+     * 사이트별 캐시 키 접두어를 생성한다
+     * @param siteId 사이트 ID. null 이면 사이트 없이 조회한 항목의 접두어
+     * @return "<siteId>-" 형태의 접두어
+     */
+    protected String getCacheKeyPrefix(Long siteId) {
+        // Calls without a site share the "0-" prefix. A real site with id 0 would collide with
+        // them.
+        if (siteId != null) {
+            return siteId + "-";
+        }
+        return "0-";
+    }
+
+    /**
      * 캐시 고유 키를 생성한다
      * @param notificationTemplateType
      * @param context
@@ -123,14 +139,7 @@
     @Override
     public String getCacheKey(NotificationTemplateType notificationTemplateType, Map context) {
         StringBuilder sb = new StringBuilder();
-        Long siteId = getSiteIdFromContext(context);
-        if (siteId != null) {
-            sb.append(siteId + "-");
-        } else {
-            // Calls without a site share the "0-" prefix. A real site with id 0 would collide with
-            // them.
-            sb.append("0-");
-        }
+        sb.append(getCacheKeyPrefix(getSiteIdFromContext(context)));
         sb.append(notificationTemplateType.getType());
         return sb.toString();
     }
@@ -144,6 +153,32 @@
         // Clearing is best effort. A failure is reported as false instead of being thrown.
         try {
             getCache().clear();
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 해당 사이트의 모든 캐시 항목을 제거한다
+     * @param siteId 캐시를 비울 사이트. null 이면 사이트 없이 생성된 항목을 제거한다
+     * @return
+     */
+    public boolean evictSite(Long siteId) {
+        // Only entries whose key starts with this site's prefix are removed, so other sites keep
+        // their cached templates. Like evictAll, a failure is reported as false.
+        String prefix = getCacheKeyPrefix(siteId);
+        try {
+            Cache<String, NotificationTemplateDTO> cache = getCache();
+            Set<String> cacheKeys = new HashSet<>();
+            for (Cache.Entry<String, NotificationTemplateDTO> entry : cache) {
+                if (entry != null && entry.getKey().startsWith(prefix)) {
+                    cacheKeys.add(entry.getKey());
+                }
+            }
+            if (!cacheKeys.isEmpty()) {
+                cache.removeAll(cacheKeys);
+            }
         } catch (Exception e) {
             return false;
         }
